On the route loading screen, the select-all box does not reliably reflect the truck rows. Deleting a row always clears it, even when every remaining row is ticked, and unticking a row decides its state by comparing against the size of the cart. The delete and tick actions also remember a row by its position, so once a row has been deleted they can hit a different row or fail. Select-all should be on exactly when the truck has rows and all are ticked, and row actions must only affect the tapped row, so drivers can trust the load.

The route loading part of this binder has two row actions, deleting a truck row and ticking or unticking it, and both have to keep the select-all box honest. Today each of them has its own idea of what select-all means, and both identify the row by the position captured when the row was tapped. I want one rule for select-all and one way of finding the row, used by both actions.

The delete handler first. It calls truckItems.remove(position), notifies the adapter and then sets select-all to false without looking at what is left. The comment justifies this by saying the set of rows changed, but a changed set does not imply an unticked row. Take three rows A, B and C, all loaded, with select-all on. Deleting B leaves A and C, both loaded, and select-all goes off. The box now says something is not ticked when everything is.

The opposite start gives the same wrong result. With A and C loaded and B not loaded, select-all is off, and deleting B leaves a truck on which every row is loaded. Select-all still ends up off, and the user has to untick a row and tick it again before the checkbox handler notices. Under the new rule both examples end with select-all on, because no remaining row is unloaded.

The checkbox handler is asymmetric. Ticking a row counts the loaded rows and turns select-all on when the count equals truckItems.size(), which is the right question. Unticking counts the rows that are not loaded, but compares that count with cartItems.size(), a different list, and then needs a second condition for a cart with exactly one item. The comment there admits that the two lists are expected to match in size.

Starting from a truck where everything is loaded, that arithmetic does work: the first untick gives a count of 1, which either differs from the cart size or is caught by the single-item condition. It is fragile away from that state. If select-all is on, the truck has three rows, the cart has two entries and one row is already unloaded, unticking another gives a count of 2, which equals the cart size. Neither condition holds, and select-all stays on with two rows unticked. I can't say that the rest of the screen ever reaches that state, but the rule should not depend on it.

In fact the untick branch needs no comparison with the cart at all. Right after a row is marked as not loaded, at least one row is unloaded, so select-all must be off. The tick branch needs the count over the truck rows. Both collapse into the same statement: select-all is on when there is at least one truck row and none of them is unloaded. I put that in refreshSelectAll, backed by a small countUnloadedRows, and call it from both actions.

The non-empty part matters. After the last row is deleted the count of unloaded rows is 0, and a bare comparison with zero would switch select-all on for an empty truck. Today deletion leaves it off in that case, and it should remain off, so the size check belongs in the rule itself rather than in the delete handler.

The second problem is the captured position. Suppose the rows are A, B and C and a delete listener was attached for B at position 1. If that same listener fires twice, the first click removes B and the second removes whatever has moved to index 1, which is C. Had B been the last row, the second remove would be out of range and throw. The checkbox listener has the same weakness: one attached for C at position 2 calls get(2) on a two-row list after B is gone.

Each tap attaches fresh listeners, so in ordinary use the position is probably current when the click arrives, and the window is narrow. Still, deletion is the one action here that moves rows, and the result of hitting that window is losing the wrong item from the load. Remembering the row itself closes it: at click time I look up where the row is now, and if it is no longer on the truck I do nothing. In the double-click example the second click finds no B and C survives; in the other, C is found at index 1 and marked there.

I considered refreshing positions after a deletion by rebinding listeners from the adapter, but that would spread this binder's job into another class. Looking the row up by warehouse and product id, as the tidying of the product lists does, is also tempting. Two rows with the same pair would then be indistinguishable, though, and deleting the second could remove the first. Comparing the object itself with == avoids that, and a plain Object parameter is enough because the lookup needs nothing from the row but its identity.

There is a consequence to accept: if the screen replaced the row objects between tap and click, the old listener would find nothing and ignore the click. That is safer than acting on an unrelated row, and the next tap attaches a listener for the new object. A tap position outside the list is handled the same way. Reading the row at tap time must not introduce a new exception, so an out-of-range position yields null, which no row matches, and the click becomes harmless.

Ordering in the delete handler deserves some care. Setting select-all could notify code in the activity, so I would rather do it after the product flags and the cart selections have been brought in line with the remaining rows than before. If select-all has a checked-change listener, it may now also hear a change to on after a deletion. That is still to be checked, although ticking the last row already turns the box on from this class, so the activity probably copes with it.

Some things stay as they are. The labelled count printed on untick keeps its text and its value, the number of unloaded rows, and is still printed only on untick and before select-all is touched. The new-location and unloading screens each build the binder with their own activity, and their listener classes take a position; I leave that alone, since it is the delete icon on this screen that moves rows. The class comment says every listener captures the position, so it needs an exception for route loading.

A test should pin the rule through the two actions. Deleting the only unticked row of three turns select-all on, deleting one of three ticked rows leaves it on, and deleting the last row leaves it off. Unticking one of three ticked rows turns it off whatever the cart size is, and ticking it again turns it back on. For the lookup, firing one delete listener twice on A, B and C must remove only B, and a checkbox listener attached for C before that deletion must still mark C.

@@ -3,8 +3,9 @@
  * unloadingActivity and loadingActivity is non-null. onItemClick checks route loading first, then
  * unloading, and otherwise falls through to the new-location screen. Each tap attaches fresh
  * listeners to the tapped row's button, eye icon, delete icon or checkbox, and these capture the
- * tap position. The listener classes reach the screen through this binder's activity field, while
- * MyAdapter1 serves the new-location preview list.
+ * tap position, except on the route loading screen, where they capture the tapped row itself. The
+ * listener classes reach the screen through this binder's activity field, while MyAdapter1 serves
+ * the new-location preview list.
  */
 package com.example.arcomdriver.route;
 
@@ -123,10 +124,48 @@
     }
 
     /**
+     * Index the given truck row has now, or -1 once it has left the truck. Rows are matched by
+     * identity, so two rows for the same product stay apart.
+     */
+    private int indexOfTruckRow(Object row) {
+        for (int i = 0; i < loadingActivity.truckItems.size(); i++) {
+            if (loadingActivity.truckItems.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Number of truck rows that are not marked as loaded.
+     */
+    private int countUnloadedRows() {
+        int count = 0;
+        for (int i = 0; i < loadingActivity.truckItems.size(); i++) {
+            if (!loadingActivity.truckItems.get(i).loaded) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Select-all is on exactly when the truck has rows and every one of them is loaded.
+     */
+    private void refreshSelectAll() {
+        boolean allLoaded = loadingActivity.truckItems.size() > 0 && countUnloadedRows() == 0;
+        loadingActivity.selectAllCheckBox.setChecked(allLoaded);
+    }
+
+    /**
      * Route loading rows: the delete icon removes the truck row and tidies the dependent lists,
      * and the checkbox keeps select-all in step.
      */
     private void onItemClickForRouteLoading(View view, final int position) {
+        // The row is kept instead of its position, which goes stale once a row is deleted. A
+        // position outside the list gives null, which matches no row.
+        final Object tappedRow = position >= 0 && position < loadingActivity.truckItems.size()
+                ? loadingActivity.truckItems.get(position) : null;
         AppCompatImageView img_OrderImgStatus = (AppCompatImageView) view.findViewById(R.id.img_OrderImgStatus);
         AppCompatButton loadTruck_btn = (AppCompatButton) view.findViewById(R.id.loadTruck_btn);
         AppCompatTextView loOrderOntrk_tv = (AppCompatTextView) view.findViewById(R.id.loOrderOntrk_tv);
@@ -136,11 +175,14 @@
             public void onClick(View v) {
                 boolean orderpresent;
                 boolean checkproductpresent;
-                // Removing by the captured position shifts later rows down. Select-all is cleared
-                // because the set of rows changed.
-                loadingActivity.truckItems.remove(position);
+                int index = indexOfTruckRow(tappedRow);
+                if (index == -1) {
+                    // Already deleted, for example by a repeated click; the row now at the old
+                    // position must stay.
+                    return;
+                }
+                loadingActivity.truckItems.remove(index);
                 loadingActivity.truckItemsAdapter.notifyDataSetChanged();
-                loadingActivity.selectAllCheckBox.setChecked(false);
                 // Reset the flag of every product that no longer has a row on the truck
                 for (int i = 0; i < loadingActivity.pendingNames.size(); i++) {
                     // Linear scan over the remaining truck rows. orderpresent is set on both
@@ -193,47 +235,25 @@
                         i--;
                     }
                 }
+                // Last, so that select-all changes only after the dependent lists are tidy
+                refreshSelectAll();
             }
         });
         view.findViewById(R.id.product_single_check).setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             @SuppressLint({"NotifyDataSetChanged"})
             public void onClick(View v) {
-                // Checking a row turns select-all on only once every truck row is loaded, for
-                // example three of three; this branch never turns it off.
-                if (((CheckBox) v).isChecked()) {
-                    loadingActivity.truckItems.get(position).loaded = true;
-                    int checkCount2 = 0;
-                    for (int j = 0; j < loadingActivity.truckItems.size(); j++) {
-                        if (loadingActivity.truckItems.get(j).loaded) {
-                            checkCount2++;
-                        }
-                    }
-                    if (checkCount2 == loadingActivity.truckItems.size()) {
-                        loadingActivity.selectAllCheckBox.setChecked(true);
-                        return;
-                    }
+                int index = indexOfTruckRow(tappedRow);
+                if (index == -1) {
+                    // The row has left the truck, so there is nothing to mark.
                     return;
                 }
-                // Unchecking counts the rows still unchecked, which is at least one after this
-                // line.
-                loadingActivity.truckItems.get(position).loaded = false;
-                int checkCount3 = 0;
-                for (int j = 0; j < loadingActivity.truckItems.size(); j++) {
-                    if (!loadingActivity.truckItems.get(j).loaded) {
-                        checkCount3++;
-                    }
-                }
-                androidx.activity.ScreenUtils.printLabeled("Final CheckCount:", checkCount3, System.out);
-                // The unchecked count is compared with cartItems, not truckItems, so the two lists
-                // are expected to match in size.
-                if (checkCount3 != loadingActivity.cartItems.size()) {
-                    loadingActivity.selectAllCheckBox.setChecked(false);
-                }
-                // With a single cart item that is unchecked, select-all is forced off.
-                if (loadingActivity.cartItems.size() == 1 && checkCount3 == 1) {
-                    loadingActivity.selectAllCheckBox.setChecked(false);
-                }
+                boolean checked = ((CheckBox) v).isChecked();
+                loadingActivity.truckItems.get(index).loaded = checked;
+                if (!checked) {
+                    androidx.activity.ScreenUtils.printLabeled("Final CheckCount:", countUnloadedRows(), System.out);
+                }
+                refreshSelectAll();
             }
         });
     }
